A proxy record keeps whatever observation level it is given, so a proxy can report a level outside the three defined ones. A newer agent might report a higher level, or a bad registration might give a negative number. That value then travels to the client unchanged, where code comparing it against the known levels can show a proxy as supporting a level that does not exist. The record should only ever report one of the defined levels. Below the lowest should count as none, and above the highest should count as the highest.

The record carries an int, maxSupportedObservationLevel, next to three public constants: OBSERVATION_LEVEL_NONE, OBSERVATION_LEVEL_STATISTICS and OBSERVATION_LEVEL_RESOURCES, with values 0, 1 and 2. The comment above the constants says they are candidate values and that nothing here checks the stored value is one of them. The constructor copies its argument into the field as it is, and getMaxSupportedObservationLevel returns the field as it is. Any int the server hands over is what the client reads.

That is the weakness. On the client, the value is returned by the wrapper's accessor. From there it is almost certainly compared against the constants to decide what observation the UI offers for a proxy. An agent newer than this code might report 3. A registration path that never filled the value in might report -1. Neither matches any constant. Equality checks against the constants then match nothing. Ordered checks either over-promise, for 3, or behave oddly, for a negative number.

The levels are ordered and the field names a maximum. So the sensible reading of an out-of-range value is to clamp it. Anything above RESOURCES means the proxy supports at least everything this code knows about, so it should read as RESOURCES. Anything below NONE means it supports nothing, so it should read as NONE. The in-range values 0, 1 and 2 pass through untouched.

I considered rejecting bad values with an IllegalArgumentException in the constructor. The server handler builds one WireProxy per agent while assembling the proxy list. One odd agent would then make the whole list fail to build, which is far worse than showing that agent at a clamped level. Rejection also does nothing for the other way the field gets filled in.

That other way is why the constructor alone is not enough. The package-private no-arg constructor exists for GWT serialization. When the record arrives on the client, the field is written straight from the stream, and the public constructor never runs. A record built with any value would still be clamped on the server before sending. But normalising only in the constructor relies on every producer going through it. So I clamp in both places. The constructor stores the clamped value, which keeps the serialized field sensible. The getter clamps again on the way out, which covers any path that writes the field directly. The clamp is a small private static helper using two plain comparisons, which keeps it usable in GWT client code and avoids repeating the bounds. The stored format does not change: it is still one int field with the same name, and in-range values are stored exactly as before.

Concretely, a WireProxy built with maxSupportedObservationLevel 5 today returns 5 from getMaxSupportedObservationLevel. Afterwards the constructor stores 2 and the getter returns 2, which is OBSERVATION_LEVEL_RESOURCES. One built with -1 returns -1 today and 0 afterwards, which is OBSERVATION_LEVEL_NONE. One built with 1 returns 1 in both cases. A record made through the no-arg constructor holds the default 0 and still reads as 0.

The comments need to follow. The comment over the constants currently says nothing checks the stored value, which becomes false. It should now say the levels are ordered and that the reported level is always one of them, with the clamping rule spelled out. The constructor's javadoc already describes how arguments are taken, such as tags being stored without a copy, so it gets one sentence saying the observation level is brought into range before storing. The field gets a short note that serialization can leave an out-of-range value in it and that the getter corrects it. The getter gets a javadoc stating the guaranteed range.

Callers keep compiling and keep getting the same results for every valid level. The constructor signature and getter name do not change. The only difference a caller can see is for out-of-range inputs, and that difference is what is being asked for. The bounds come from the existing constants rather than literal numbers. If a fourth level is added later, the upper bound is one reference to update, inside the helper.

A test should pin down four cases. The values 0, 1 and 2 each round-trip unchanged through the constructor and getter. A value above 2, such as 3 or Integer.MAX_VALUE, reads back as OBSERVATION_LEVEL_RESOURCES. A negative value, including Integer.MIN_VALUE, reads back as OBSERVATION_LEVEL_NONE. A record created through the no-arg constructor, with the field set directly as deserialization would, also reads back in range.

@@ -18,8 +18,9 @@
 	public static final String PROBE = "com.ibm.rational.rit.capabilities.probe";
 	
 	/**
-	 * Candidate values for maxSupportedObservationLevel; nothing here checks that the stored value
-	 * is one of them.
+	 * Observation levels, in increasing order. maxSupportedObservationLevel is always reported as
+	 * one of these: a value below OBSERVATION_LEVEL_NONE reads as OBSERVATION_LEVEL_NONE and a
+	 * value above OBSERVATION_LEVEL_RESOURCES reads as OBSERVATION_LEVEL_RESOURCES.
 	 */
 	public static final int OBSERVATION_LEVEL_NONE = 0;
 	public static final int OBSERVATION_LEVEL_STATISTICS = 1;
@@ -50,6 +51,10 @@
 	
 	private WireActivityLevel activityLevel;
 	
+	/**
+	 * May hold an out-of-range value when this object is filled in by serialization rather than
+	 * by the constructor; getMaxSupportedObservationLevel brings it back into range.
+	 */
 	private int maxSupportedObservationLevel;
 
 	WireProxy() {
@@ -57,7 +62,8 @@
 
 	/**
 	 * Environments and capabilities are not taken here. The tags list is stored as given rather
-	 * than copied.
+	 * than copied. The observation level is brought into the range of the OBSERVATION_LEVEL_
+	 * constants before it is stored.
 	 */
 	public WireProxy(WireProxyType type, String id, String name, String host,
 			String port, String version, String configurationLocation,
@@ -78,7 +84,7 @@
 		this.lastPoll = lastPoll;
 		this.hadRegistrationProblems = hadRegistrationProblems;
 		this.tags = tags;
-		this.maxSupportedObservationLevel = maxSupportedObservationLevel;
+		this.maxSupportedObservationLevel = normalizeObservationLevel(maxSupportedObservationLevel);
 	}
 	
 	
@@ -240,8 +246,26 @@
 		return activityLevel;
 	}
 
+	/**
+	 * Returns the highest observation level the proxy supports, always between
+	 * OBSERVATION_LEVEL_NONE and OBSERVATION_LEVEL_RESOURCES inclusive.
+	 */
 	public int getMaxSupportedObservationLevel() {
-		return maxSupportedObservationLevel;
+		return normalizeObservationLevel(maxSupportedObservationLevel);
+	}
+
+	/**
+	 * Clamps a reported level into the known range. Levels are ordered, so a proxy reporting more
+	 * than the highest known level supports at least that level, and a negative level supports none.
+	 */
+	private static int normalizeObservationLevel(int level) {
+		if(level < OBSERVATION_LEVEL_NONE){
+			return OBSERVATION_LEVEL_NONE;
+		}
+		if(level > OBSERVATION_LEVEL_RESOURCES){
+			return OBSERVATION_LEVEL_RESOURCES;
+		}
+		return level;
 	}
 
 }
